The alarm message list leaves almost no useful trace of how selection behaves. It writes error-level log lines under tags made of repeated digits, with bodies like runs of arrows and a position. Every row bind in selection mode adds one, so real errors drown. None of them says which message was ticked, how many are selected, or what was thrown away when data or mode changes. Selection and delete problems need a readable, correctly leveled trace: ticks, unticks, select-all, selection handed to delete, and ticks dropped on reload or mode switch. The adapter's behaviour must stay the same.

Today the checkbox path in `getView` is the only part of the adapter that logs, and it does so badly. The checked-change listener logs through `Log.e` with the tag "11111111111111111111" when it stores a row. The body is whether a fresh read-back of the key is null, followed by arrows and the position. Unticking logs under "2222222222222222222222222". The bind code below the listener also logs at error level, under the same two tags, each time it applies the stored state. It prints a row of equals signs and the position. So every row drawn in selection mode produces an error-level line that carries no information beyond a number. A reader filtering by tag cannot find this class, and a reader filtering by level sees noise where errors should be.

The bigger gap is what is never logged. `selectAll` flips between adding every row and removing every row, and nothing records which way it went. `getSelectedMsg` is what the message fragment calls before it asks to delete messages. It walks positions 0 to size-1 and quietly skips any key outside that range, so a selection entry that does not line up with the current list vanishes without a trace. `setData` and `setMode` both clear the map. A user who ticks rows and then sees them gone after a refresh leaves no evidence of why.

My plan is one class tag and levels that match meaning. Debug covers state changes: tick, untick, select-all, data reload, mode switch, and the selection returned to the caller. Verbose covers the per-row bind, because it fires for every visible row on every scroll. Warning is kept for states that point to a bug. I am not adding a logging wrapper or a debug flag. The file already calls `android.util.Log` directly, and a per-class tag is the ordinary way to make those lines filterable.

The listener keeps its logic exactly. The read-back into `item1` exists only to feed the old log, and `put` on a `SparseArray` cannot fail to stick, so I drop it. In its place the tick line names the channel and time of the stored message and the new selection count. I also add a warning for one case the listener already reaches but ignores: the box is ticked and an entry exists, but that entry is not the message bound to this row. That means the map holds a message from another list at this position. It only logs and writes nothing, so the comment saying the rebind call changes nothing still holds. After `selectAll` the stored item is the list element itself, the same object `getItem` returns, so a normal rebind does not trigger the warning.

In `getSelectedMsg` I compare the size of the result with `isSelected.size()`. Any difference is exactly the number of keys that fell outside 0 to size-1, and that gets a warning. Then a debug line reports how many of how many rows are selected. The fragment calls this method twice in its check and once more for the delete, so the debug line will repeat. That is acceptable at debug level. The returned list and its order do not change.

`selectAll` gets one line before the flag flips. It reads the flag before it changes, so it says "ticked" or "cleared", with the row count and resulting selection size. `setMode` logs the old and new mode and how many ticks it is about to drop, before the assignment. `setData` logs the new row count through `getCount`, which already copes with a null list, and the number of ticks dropped, before `clear()` runs.

Take ticking row 3 with an empty map. Today that writes an error line tagged "11111111111111111111" with the body "false>>>>>>>>>>>>>>>3". Afterwards it writes a debug line under the class tag: "ticked row 3 (" plus the channel name and time, then "), 1 selected". Binding ten rows in selection mode with nothing ticked today gives ten error lines like "==============0". Afterwards it gives ten verbose lines like "bound row 0 in " plus the mode name and " mode, ticked false".

A test should pin down that the selection results are unchanged. Ticking rows 1 and 3 and calling `getSelectedMsg` must still return them in list order. `selectAll` twice must still leave the map empty, and `setData` and `setMode` must still empty the map.

@@ -41,6 +41,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
+	 * Log tag for selection and binding diagnostics.
+	 */
+	private static final String TAG = "AlarmInfoAdapter";
+	/**
 	 * Maps row position to the selected item; a missing key means the row is unticked. The keys
 	 * are positions, so they only match the list they were built against.
 	 */
@@ -147,6 +151,11 @@
 				list.add(item);
 			}
 		}
+		if (list.size() != isSelected.size()) {
+			Log.w(TAG, "getSelectedMsg: " + (isSelected.size() - list.size())
+					+ " selection entries have no row in the current list of " + alarmList.getList().size());
+		}
+		Log.d(TAG, "getSelectedMsg: " + list.size() + " of " + alarmList.getList().size() + " rows selected");
 		return list;
 	}
 
@@ -249,24 +258,27 @@
 						if (viewHolder.cb_selected.isChecked()) {
 							if (item == null) {
 								isSelected.put(position, message);
-								QvAlarmMsgItem item1 = isSelected.get(position, null);
-								Log.e("11111111111111111111", (item1 == null)+">>>>>>>>>>>>>>>"+position);
+								Log.d(TAG, "ticked row " + position + " (" + message.getChName()
+										+ ", " + message.getTime() + "), " + isSelected.size() + " selected");
+							} else if (item != message) {
+								Log.w(TAG, "row " + position + " is ticked but its stored entry ("
+										+ item.getChName() + ", " + item.getTime() + ") is not the bound message ("
+										+ message.getChName() + ", " + message.getTime() + ")");
 							}
 						} else {
 							if(item != null){
 								isSelected.remove(position);
-								Log.e("2222222222222222222222222", ">>>>>>>>>>>>>>>"+position);
+								Log.d(TAG, "unticked row " + position + ", " + isSelected.size() + " selected");
 							}
 						}
 					
 				}
 			});
 			QvAlarmMsgItem item = isSelected.get(position, null);
+			Log.v(TAG, "bound row " + position + " in " + mode + " mode, ticked " + (item != null));
 			if(item != null){
-				Log.e("11111111111111111111", "=============="+position);
 				viewHolder.cb_selected.setChecked(true);
 			}else{
-				Log.e("2222222222222222222222222", "=============="+position);
 				viewHolder.cb_selected.setChecked(false);
 			}
 		}
@@ -306,6 +318,8 @@
 			}
 			this.notifyDataSetChanged();
 		}
+		Log.d(TAG, (isAllSelected ? "selectAll: ticked " : "selectAll: cleared ")
+				+ alarmList.getList().size() + " rows, " + isSelected.size() + " selected");
 		if(isAllSelected){
 			isAllSelected = false;
 		}else{
@@ -319,6 +333,7 @@
 	 */
 	public void setData(QvAlarmMsg alarmList) {
 		this.alarmList = alarmList;
+		Log.d(TAG, "setData: " + getCount() + " rows, dropping " + isSelected.size() + " ticks");
 		clear();
 		isAllSelected = true;
 		notifyDataSetChanged();
@@ -329,6 +344,7 @@
 	 * starts with every box empty.
 	 */
 	public void setMode(Mode mode) {
+		Log.d(TAG, "setMode: " + this.mode + " -> " + mode + ", dropping " + isSelected.size() + " ticks");
 		this.mode = mode;
 		clear();
 		isAllSelected = true;
